The shop order tests only ever ship one order at a time, and every shipped order gets the same fixed tracking number. A logistics page that showed another order's parcel, or a receipt confirmation that closed the wrong order, would still pass. Please cover a buyer with two shipped orders at once: each order must lead to its own total and its own tracking number, and confirming receipt of one must leave the other still waiting for receipt. Everything the existing buy-now case checks today must still be checked.

The buy-now case takes one item, the lamp, from its detail screen through ordering, shipping, logistics and receipt. There is exactly one order in play when the shipped list opens, so every question of the form "is this the right order?" has only one possible answer. The test shows that the path exists, but it says nothing about whether the screens keep two orders apart.

The fixed tracking number makes this worse. ship takes only the goods' name and writes "SF1234567890" into the express record whatever the order is, and the logistics check looks for that same literal. Even if I shipped two orders today, both would carry the same number, and a logistics page that loaded the wrong order's record would satisfy the check.

So the need has two halves. The test has to be able to say which number an order ships under, and there has to be a case in which two orders with different numbers sit in the same list. Either half alone proves little: a number chosen per order is pointless with one order, and two orders with one number cannot be told apart on the logistics page.

For the first half I give ship a second parameter for the number and write it into the record in place of the literal. The method is private and has a single purpose here, so changing its signature affects only this class. An overload that keeps the old default is possible, but it would hide the value the logistics check depends on. Having the caller pass the same number to the shipping step and to the check makes the link between them obvious.

For the second half, the new case needs the same stretch of screens as the buy-now case: order from the detail, choose an address, leave the payment screen with back, open the shipped list, open the order and its logistics. Copying that would double a long passage. I prefer to let the existing steps become three helpers. buyNow runs from the detail to the unpaid order, shippedOrders opens the list, and openLogistics goes from a row to the logistics page. The steps inside stay as they are, with the goods' name, total and number coming in as arguments.

I split the list from the logistics step on purpose. A single helper that went from the main screen all the way to logistics would have to click through the "me" page again for the second order, and each order would then be read from a freshly opened list. With the list handed in, the case opens it once and taps two different rows in it, which is closer to what a buyer does and puts both orders side by side where a mix-up could happen.

openLogistics returns the order detail, because that is where the confirm button is. Confirming stays in the tests themselves instead of moving into the helper. The toast text is the same for any order, so confirming twice in one case could let the second wait be satisfied by the first toast, depending on how the toast helper looks it up. Confirming only one order avoids that question, and it is also what the case wants to show.

There is one timing trap. The buy-now case adds the lamp to the cart before buying, and addToCart waits for the detail's specId, which arrives with its own request after the page shows. The new case buys straight from the detail, so nothing would have waited for the spec. Buying now probably needs it just as the sheet does. I therefore pull the wait out into waitForSpec and call it from both addToCart and buyNow. In the buy-now case the spec is already there by then, so the extra wait ends at once.

The values work out like this. In the existing case, ship("水晶吊灯") gives a record numbered "SF1234567890", the detail shows 899.00, the logistics page shows that number, and the status goes from "30" to "40". With the parameter, the test passes "SF1234567890" itself and looks for the same total, number, "在途中" text, toast and final status, so nothing it checks is lost.

In the new case the sofa costs 3299.00 and ships under "SF0987654321", while the lamp costs 899.00 and ships under "SF1234567890". Opening the sofa row must show 3299.00 and the first number; opening the lamp row must show 899.00 and the second. If the logistics page for the lamp loaded the sofa's record, it would show "SF0987654321", and the wait for "SF1234567890" would fail. With the present fixed literal both records would read "SF1234567890" and the mistake would go unnoticed. The totals are also safe as a check, since "899.00" does not occur inside "3299.00".

For the receipt, the rows ship returns are the store's own objects, as the existing comment says, so I can keep both and read them after the click. The lamp's row must read "40" and the sofa's must still read "30". The second assertion is the one the file lacks today: a confirmation that updated every shipped order of the user would turn both rows to "40", and only a second row can reveal it. I confirm the lamp, which is the second order opened, so its detail is also the one most recently shown.

I considered building the second order directly in the backend's store, since ship already reaches into it. That would be shorter, but it would mean inventing the full shape of an order row in the test, and a row that differs from what the shop writes could pass or fail for the wrong reason. Two orders placed through the screens cost more steps and give rows the backend made itself. ship picks by goods' name among unpaid orders, so two different goods are enough to address them separately.

Two assumptions deserve a check when the case first runs. One is that the detail screen goes straight to the order screen without the cart sheet having been used first; the existing case always used the sheet beforehand. The other is that both rows of the shipped list are laid out at once, so that the tap by name finds either of them. Both are probably true, and if one is not, the case fails on a named wait or a missing activity, not silently.

The comment at the top of the file says that addToCart waits for the spec and that ship makes an order show as shipped. It should also say that buyNow waits and that the test picks the tracking number, otherwise the next reader has to discover it in the helpers. The comment about the returned row moves along with the receipt check it explains, and the one about shipping being test code only stays beside the first call to ship.

@@ -3,8 +3,9 @@
  * choice, the order detail, and the order counts and lists of the shop's "me" page, up to
  * logistics and confirming receipt. An address pick is passed back by hand: once the address list
  * finishes, its result code and intent go to the submit screen through receiveResult. addToCart
- * waits for the goods' spec before it uses the add-to-cart sheet. ship edits the backend's order
- * rows by reflection, so that an order shows as shipped without any payment.
+ * waits for the goods' spec before it uses the add-to-cart sheet, and buyNow before it orders. ship
+ * edits the backend's order rows by reflection, so that an order shows as shipped, under the
+ * tracking number the test gives, without any payment.
  */
 package com.lordato.jhome.shop;
 
@@ -208,9 +209,57 @@
         assertFalse(Ui.main(() -> main.findViewById(R.id.tv_shopcart_submit).isShown()));
 
         // The detail screen is still open, so buying now goes straight to a single-item order.
+        buyNow(details, "水晶吊灯");
+
+        // test code only: the shop ships the order (no payment is ever confirmed outside tests)
+        JsonObject order = ship("水晶吊灯", "SF1234567890");
+
+        Activity detail = openLogistics(shippedOrders(main), "水晶吊灯", "899.00", "SF1234567890");
+        // The row ship returned is the store's own object, so the assertion reads the status the
+        // backend writes on confirm: "30" set by ship, then "40".
+        Ui.click(detail, R.id.submit_shouhuo);
+        Ui.waitForToast("已确认收货");
+        assertEquals("40", order.get("status").getAsString());
+    }
+
+    @Test
+    public void twoShippedOrdersKeepTheirOwnLogisticsAndReceipt() throws Exception {
+        Activity main = Ui.signIn();
+        Ui.click(main, R.id.action_cart);
+        Ui.waitForText(main, "去逛逛");
+        Ui.click(main, R.id.lay_null_cart);
+        // Two separate orders, each bought straight from its goods' detail.
+        ShopBrowseTest.tap(main, "北欧布艺沙发");
+        Activity sofa = Ui.next(GoodsDetailsActivity.class);
+        ShopBrowseTest.see(sofa, "3299.00");
+        buyNow(sofa, "北欧布艺沙发");
+        ShopBrowseTest.tap(main, "水晶吊灯");
+        Activity lamp = Ui.next(GoodsDetailsActivity.class);
+        ShopBrowseTest.see(lamp, "899.00");
+        buyNow(lamp, "水晶吊灯");
+
+        // Different tracking numbers, so that one order's logistics cannot pass for the other's.
+        JsonObject sofaOrder = ship("北欧布艺沙发", "SF0987654321");
+        JsonObject lampOrder = ship("水晶吊灯", "SF1234567890");
+
+        // One list holds both orders; each row leads to its own total and number.
+        Activity list = shippedOrders(main);
+        openLogistics(list, "北欧布艺沙发", "3299.00", "SF0987654321");
+        Activity detail = openLogistics(list, "水晶吊灯", "899.00", "SF1234567890");
+
+        // Only the lamp is received; the sofa's order stays shipped.
+        Ui.click(detail, R.id.submit_shouhuo);
+        Ui.waitForToast("已确认收货");
+        assertEquals("40", lampOrder.get("status").getAsString());
+        assertEquals("30", sofaOrder.get("status").getAsString());
+    }
+
+    /** Orders the goods of the detail with "buy now" and leaves the order unpaid. */
+    private static void buyNow(Activity details, String goodsName) throws Exception {
+        waitForSpec(details);
         Ui.click(details, R.id.sumbit_now);
         Activity submit = Ui.next(SubmitOrderActivity.class);
-        ShopBrowseTest.see(submit, "水晶吊灯");
+        ShopBrowseTest.see(submit, goodsName);
         Ui.click(submit, R.id.lay_order_create_add_address);
         Activity addresses = Ui.next(AddressManagerActivity.class);
         ShopBrowseTest.tap(addresses, "浙江省杭州市西湖区文三路200号");
@@ -224,10 +273,10 @@
         // Leaving the pay screen with back keeps the order unpaid, with status "11", which ship
         // searches for.
         Ui.click(pay, R.id.basics_back);
-
-        // test code only: the shop ships the order (no payment is ever confirmed outside tests)
-        JsonObject order = ship("水晶吊灯");
-
+    }
+
+    /** Opens the list of shipped orders from the shop's "me" page. */
+    private static Activity shippedOrders(Activity main) throws Exception {
         Ui.click(main, R.id.action_me);
         Ui.click(main, R.id.rl_order);
         // MeFragment's tab is clicked directly on the main thread; the list it opens must show the
@@ -241,26 +290,33 @@
         });
         Activity list = Ui.next(OrderListActivity.class);
         ShopBrowseTest.see(list, "待收货");
-        ShopBrowseTest.tap(list, "水晶吊灯");
+        return list;
+    }
+
+    /** Opens the goods' order from the list and checks its logistics; returns the order detail. */
+    private static Activity openLogistics(Activity list, String goodsName, String total, String number)
+            throws Exception {
+        ShopBrowseTest.tap(list, goodsName);
         Activity detail = Ui.next(OrderDetailActivity.class);
-        ShopBrowseTest.see(detail, "899.00");
+        ShopBrowseTest.see(detail, total);
         Ui.click(detail, R.id.show_wuliu);
         Activity logistics = Ui.next(WuliuListActivity.class);
-        ShopBrowseTest.see(logistics, "SF1234567890");
+        ShopBrowseTest.see(logistics, number);
         ShopBrowseTest.see(logistics, "在途中");
-        // The row ship returned is the store's own object, so the assertion reads the status the
-        // backend writes on confirm: "30" set by ship, then "40".
-        Ui.click(detail, R.id.submit_shouhuo);
-        Ui.waitForToast("已确认收货");
-        assertEquals("40", order.get("status").getAsString());
-    }
-
-    /** Adds the goods of the detail to the cart through the add-to-cart sheet. */
-    private static void addToCart(Activity details) throws Exception {
-        // the sheet sends the goods' default spec, which comes with its own request after the page shows
+        return detail;
+    }
+
+    /** Waits for the goods' default spec, which comes with its own request after the page shows. */
+    private static void waitForSpec(Activity details) throws Exception {
         Field spec = GoodsDetailsActivity.class.getDeclaredField("specId");
         spec.setAccessible(true);
         Ui.waitFor("the goods' spec", () -> spec.get(details) != null);
+    }
+
+    /** Adds the goods of the detail to the cart through the add-to-cart sheet. */
+    private static void addToCart(Activity details) throws Exception {
+        // the sheet sends the goods' default spec
+        waitForSpec(details);
         Ui.click(details, R.id.sumbit_add_cart);
         // The latest dialog is checked for the add-to-cart button, so an earlier or different
         // dialog is not taken for the sheet.
@@ -271,8 +327,8 @@
         Ui.waitForToast("添加到购物车成功");
     }
 
-    /** Marks the caller's unpaid order of the goods shipped, in the backend stand-in's store. */
-    private static JsonObject ship(String goodsName) throws Exception {
+    /** Marks the caller's unpaid order of the goods shipped under the number, in the backend stand-in's store. */
+    private static JsonObject ship(String goodsName, String number) throws Exception {
         // BackendServer's private store and its where(table, field, value) are reached by
         // reflection; where returns the matching rows.
         Field storeField = BackendServer.class.getDeclaredField("store");
@@ -289,7 +345,7 @@
                 // The express record holds the tracking number and the delivery status the
                 // logistics page shows, plus an empty trace list.
                 JsonObject express = new JsonObject();
-                express.addProperty("number", "SF1234567890");
+                express.addProperty("number", number);
                 express.addProperty("expName", "顺丰速运");
                 express.addProperty("expPhone", "95338");
                 express.addProperty("deliverystatus", "1");
